In the ad SDK tests, every simulated page event first searches the player's view tree for the web view and fetches its Native interface again, although neither is expected to change while a player is open. Sending an event is the step these tests repeat most, so its cost should be the event call alone. That should also make longer runs of events practical. Today one repeated video_skippable and one non-fatal ad_error stand in for a page that keeps sending them. Please cover such runs as well, and keep every existing check.

The page's side of the bridge is simulated by the helper page(player). Each call runs webView(player), which is a findViewById for R.id.webView, takes the shadow of that view, asks it for the interface named "Native" and casts the result to VideoWebPlayerActivity.WebAppInterface. Only then does the test call eventReceived. All of that work sits in front of every event, and the result is thrown away straight afterwards.

In the rewarded test this happens for ad_ready, for video_skippable twice, for ad_clicked and for ad_closed. Those five events mean five view lookups and five interface lookups. The assertion on lastLoadedUrl adds a sixth view lookup, because it calls webView(player) on its own. In the error test, the two ad_error events cause two lookups of each kind. The player is the same object throughout each of these sequences, so I expect every lookup after the first to return what the first one returned.

For a handful of events the waste is small, and I do not claim that anyone would notice it in a full run. It matters because it grows with the number of events, and sending events is what these tests are for. A page that repeats an event many times is a realistic case, and the present helper makes each repetition pay for a view search that contributes nothing to the check.

The fix is to tie the lookup to the player instead of to the event. I make a small private class, Page, that takes a VideoWebPlayerActivity and resolves the web view's shadow and the Native interface in its property initialisers. Its eventReceived passes the two strings straight to the interface. Each test builds one Page after its player has been set up and uses it for all of that player's events, so the call sites read almost as they do now.

Two local variables in each test would also avoid the repeated work. However, the rewarded test needs both the interface and the shadow of the web view, and the second has to be available before the first can be fetched. Keeping the two together in one class states that order once. A map from player to interface inside the existing helper would be worse, because it would still do a lookup per event and would hold on to finished activities.

One value must not be resolved up front, namely lastLoadedUrl. The player answers ad_ready by loading a javascript: URL, and the test reads that URL after the impression has reached the server. If Page stored the URL when it was built, the assertion would see whatever was loaded before ad_ready and would fail. I therefore make lastLoadedUrl a property with a getter that reads the shadow each time, while the shadow itself is kept.

The moment of construction matters too. Page has to be created after setup() has returned, because the view and the interface are probably put in place while the activity is being created. The present tests already depend on this, since they fetch the interface for their first event immediately after setup().get(). Creating Page at the same point asks for nothing new. The cast also stays, so a missing or wrong interface still fails the test, only slightly earlier than the first event.

There is one thing that a single lookup gives up. If a player replaced its web view or re-registered "Native" halfway through, the present helper would pick up the new object and Page would keep the old one. Nothing in these event sequences suggests that the player does this, so I accept it. The second player in the timeout check never sends an event, so it gets no Page and pays for no lookup.

With the cost per event reduced to the call, I can sharpen two cases that are thin today. The rewarded test sends video_skippable a second time and relies on the final list holding a single "rewarded". I send the first event as before and then a burst of fifty more. The expected list stays listOf("loaded", "rewarded", "closed"), so any extra onRewarded call that lands before the final check still fails the test, now also when it comes from a later repetition.

The numbers show the difference. With the fifty repetitions the rewarded test sends 54 events: ad_ready, 51 video_skippable, ad_clicked and ad_closed. Under the present helper that would take 54 interface lookups and 55 view lookups, counting the one in the URL assertion. With Page it takes one of each. The original five events would also need only one of each, instead of five and six.

The error test gets the same treatment. At present one "stalled" error with forceToExit false must leave the player open, and one "broken" error with forceToExit true must finish it. I send the stalled error fifty times and check isFinishing after each one, so a player that gives up after several harmless errors is caught at the event that closes it. The broken error then follows as before and must still finish the player. That makes 51 events with one lookup of each kind, where the present code needs two for two events.

Both bursts share one constant, so their size is stated once. Fifty is a judgement: it is well beyond a single repeat, yet short enough to be harmless in a unit test. I do not add an assertion on elapsed time, because it would depend on the machine. The comments about the second video_skippable event and about the single error have to change along with the code, and the file's opening comment should mention that the interface is looked up once per player.

@@ -2,7 +2,8 @@
  * Drives the ad SDK end to end against the test server under Robolectric. It covers a rewarded ad
  * from load through the player's page events to its listener, the player's exits on error and
  * timeout, and a failed load. The player's page is simulated by calling its Native JavaScript
- * interface directly, and waitFor runs the main looper until Fuel's callbacks have landed.
+ * interface directly, looked up once per player, and waitFor runs the main looper until Fuel's
+ * callbacks have landed.
  */
 package com.fentavio.ads
 
@@ -31,11 +32,22 @@
 class AdsSdkTest : WithStubServer() {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun webView(player: VideoWebPlayerActivity) = player.findViewById<WebView>(R.id.webView)
+    /**
+     * The page's side of one player's bridge: what the ad markup calls as Native.eventReceived, and
+     * the last URL the player loaded. The view and the interface are looked up once, so the player
+     * must be set up already, and sending an event then costs only the call itself.
+     */
+    private class Page(player: VideoWebPlayerActivity) {
+        private val webView = shadowOf(player.findViewById<WebView>(R.id.webView))
+        private val bridge =
+                webView.getJavascriptInterface("Native") as VideoWebPlayerActivity.WebAppInterface
 
-    /** The page's side of the bridge: what the ad markup calls as Native.eventReceived. */
-    private fun page(player: VideoWebPlayerActivity) =
-            shadowOf(webView(player)).getJavascriptInterface("Native") as VideoWebPlayerActivity.WebAppInterface
+        /** Read anew on each use, because the player answers events by loading further URLs. */
+        val lastLoadedUrl: String
+            get() = webView.lastLoadedUrl
+
+        fun eventReceived(event: String, data: String) = bridge.eventReceived(event, data)
+    }
 
     @Test
     fun rewardedVideoEventsReachItsListener() {
@@ -54,20 +66,21 @@
         // that intent by hand.
         val player = Robolectric.buildActivity(VideoWebPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
-        page(player).eventReceived("ad_ready", "{}")
+        val page = Page(player)
+        page.eventReceived("ad_ready", "{}")
         // ad_ready must make the player report one impression to the server and send ad_init back
         // to the page with isRewarded true.
         waitFor { server.ads.impressions.get() == 1 }
-        assertTrue(shadowOf(webView(player)).lastLoadedUrl.startsWith("javascript:handleNativeMessage('ad_init', '{\"isRewarded\":true"))
-        page(player).eventReceived("video_skippable", "{}")
-        // The list asserted below holds a single "rewarded", so the second event must not call
+        assertTrue(page.lastLoadedUrl.startsWith("javascript:handleNativeMessage('ad_init', '{\"isRewarded\":true"))
+        page.eventReceived("video_skippable", "{}")
+        // The list asserted below holds a single "rewarded", so no event of this burst may call
         // onRewarded again.
-        page(player).eventReceived("video_skippable", "{}")
+        repeat(EVENT_BURST) { page.eventReceived("video_skippable", "{}") }
         // With activity checking on, starting an intent that nothing resolves throws, so the click
         // below tests a click URL that no app handles.
         shadowOf(context).checkActivities(true)
-        page(player).eventReceived("ad_clicked", """{"click_url":"no-such-app://offer","nativeHandles":true}""")
-        page(player).eventReceived("ad_closed", "{}")
+        page.eventReceived("ad_clicked", """{"click_url":"no-such-app://offer","nativeHandles":true}""")
+        page.eventReceived("ad_closed", "{}")
         // Runs what the close event posted to the main looper before the listener's record is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,11 +91,14 @@
     @Test
     fun adErrorsAndTimeoutsCloseThePlayer() {
         val player = Robolectric.buildActivity(VideoWebPlayerActivity::class.java).setup().get()
-        // An error without forceToExit leaves the player open; with forceToExit the player
-        // finishes.
-        page(player).eventReceived("ad_error", """{"message":"stalled","forceToExit":false}""")
-        assertFalse(player.isFinishing)
-        page(player).eventReceived("ad_error", """{"message":"broken","forceToExit":true}""")
+        val page = Page(player)
+        // Errors without forceToExit leave the player open, however many arrive; with forceToExit
+        // the player finishes.
+        repeat(EVENT_BURST) {
+            page.eventReceived("ad_error", """{"message":"stalled","forceToExit":false}""")
+            assertFalse(player.isFinishing)
+        }
+        page.eventReceived("ad_error", """{"message":"broken","forceToExit":true}""")
         assertTrue(player.isFinishing)
 
         // A player whose page never reports ready finishes after PAGE_LOAD_TIMEOUT ms of looper
@@ -106,4 +122,9 @@
         waitFor { ShadowLog.getLogsForTag("ASAdSDK").any { it.type == Log.ERROR && "unknown-ad-unit" in it.msg } }
         assertFalse(loaded)
     }
+
+    private companion object {
+        /** How many times a test sends an event to stand for a page that keeps repeating it. */
+        const val EVENT_BURST = 50
+    }
 }
